The mock server holds back the body of every answer from the app's own responders, and of its 404 reply, by a fixed 1.5 seconds. A UI test that loads several screens pays that wait on each request, and nobody can try a slower backend without changing the source. Let the delay be chosen in milliseconds through the system property `allerplay.api.delay`, with 0 meaning no wait. A new value should apply from the next request while the server runs. When the property is unset, negative or not a whole number, the delay stays at 1.5 seconds.

The dispatcher delays bodies in three places: the answer from a registered responder, the answer from a fixture responder, and the 404 with the "Unexpected request" body. Each place spells out `(1.5 * 1000).toLong()` with `TimeUnit.MILLISECONDS`, so each gives 1500 ms. Nothing outside the source can influence that number. The delay is useful when someone wants to see loading states by hand, but it is dead time in a test that only checks the content.

The cost adds up because the delay applies to each request. A screen that makes four requests one after another waits 4 × 1500 = 6000 ms before its last body arrives, however fast the fixtures are. The opposite need is just as real: to see how a screen behaves when a body takes five seconds, someone has to edit three expressions and remember to put them back.

The file already has a convention for this kind of choice. `API_SETTING` is a system property that decides whether the API base URL points at this server. A second property next to it, `allerplay.api.delay`, fits that convention and needs no new way to pass configuration. The alternative would be a mutable property on `MockServerSetup`, but setting it from code would touch the object, and touching the object starts the server. A system property can be set before any of that happens, also from a launch configuration.

I read the property for each request instead of once at startup. The object is built only once per process, so a value captured during initialisation would bind every later test to whatever the first one chose. Looking up a system property and parsing a short string costs next to nothing compared with serving an HTTP request. A test can therefore set 0, run its requests, and clear the property again without a restart.

The parsing goes into a top-level function, `mockDelayMillis`, which takes the configured text and defaults to the current value of the property. That keeps the rule testable with plain strings, without starting a server. The three call sites share a small private extension, `delayed()`, which passes the result to `setBodyDelay`. With the rule in one place, the three paths cannot drift apart, and the comments that state 1500 ms as a fixed fact have to change to call it the default.

Bad values need a decision. Throwing would happen inside the dispatcher, while a request is being served, so a typo would probably surface as a confusing network failure in the client. Falling back to 1500 ms is gentler and matches what happens when nothing is set. Text that is not a whole number and negative numbers therefore both take the default, and surrounding whitespace is trimmed first. Zero is a valid choice and must not be mistaken for "unset", so the check is `millis < 0` and not `millis <= 0`.

Some concrete values make the rule clear. Today a matched request gets a body delay of 1500 ms whatever the property says. With the new lines, an unset property still gives 1500, "0" gives 0, " 200 " gives 200 and "5000" gives 5000. "-5" gives 1500, and so does "1.5", because `toLongOrNull` returns null for a fraction. That last case could surprise someone who thinks in seconds, so the documentation of the setting states the unit.

The answers from `ApiStubs.responders` are returned as they are, with no delay, and I leave them that way. Delaying them would change results for anyone who sets nothing, and the need here is to control the existing wait, not to spread it. The documentation of the setting says so, because otherwise someone who sets 5000 might wonder why some endpoints still answer at once. Likewise, `setBodyDelay` already overwrites any body delay that a responder has put on its own response, and that remains true with the configured value, including 0.

Nothing changes for the code around this. Responders keep implementing `respond(request)` and returning a nullable `MockResponse`, and screens keep adding theirs to `responders`. The order in which responders are asked is also untouched. A very large value is accepted as given. It will probably run into the client's read timeout, which is a reasonable way to exercise that error path, so I see no reason to cap it.

A test should pin down `mockDelayMillis` for null, "0", " 200 ", "-5" and "abc", expecting 1500, 0, 200, 1500 and 1500. A second test could set the property to 0, request an unknown path, and check that the 404 still carries its JSON error body and arrives well before 1500 ms. Changing the property between two requests in the same test would confirm that the value is read each time. Such tests have to clear the property afterwards, since it is shared by the whole process.

@@ -22,6 +22,8 @@
 /**
  * Process-wide test setup: the server and its dispatcher are built and started once, when this
  * object is first accessed.
+ *
+ * How long the answers are held back is not fixed then: [API_DELAY_SETTING] is read per request.
  */
 object MockServerSetup {
 
@@ -62,8 +64,9 @@
                 responders.forEach { responder ->
                     val response = responder.respond(request = req)
                     if(response != null) {
-                        // Every matched response has its body delayed by 1.5 s, which is 1500 ms.
-                        return response.setBodyDelay((1.5 * 1000).toLong(), TimeUnit.MILLISECONDS)
+                        // Every matched response has its body delayed, by 1500 ms unless
+                        // API_DELAY_SETTING asks for another delay.
+                        return response.delayed()
                     }
                 }
 
@@ -72,7 +75,7 @@
                 // are asked next, after every responder the app registers.
                 fixtureResponders.forEach { responder ->
                     responder.respond(request = req)?.let {
-                        return it.setBodyDelay((1.5 * 1000).toLong(), TimeUnit.MILLISECONDS)
+                        return it.delayed()
                     }
                 }
 
@@ -82,12 +85,12 @@
                     responder.respond(request = req)?.let { return it }
                 }
 
-                // No responder matched: reply with 404 and a JSON error body, using the same 1500
-                // ms delay.
+                // No responder matched: reply with 404 and a JSON error body, using the same
+                // delay as a matched response.
                 return MockResponse()
                     .setResponseCode(404)
                     .setBody("""{"errorMessage": "Unexpected request"}""")
-                    .setBodyDelay((1.5 * 1000).toLong(), TimeUnit.MILLISECONDS)
+                    .delayed()
             }
         }
 
@@ -100,6 +103,13 @@
         url = server.url("/").toString()
     }
 
+    /**
+     * Holds back the body of this response for as long as [API_DELAY_SETTING] says right now,
+     * in place of any body delay the responder has set itself.
+     */
+    private fun MockResponse.delayed(): MockResponse =
+        setBodyDelay(mockDelayMillis(), TimeUnit.MILLISECONDS)
+
     interface MockResponder {
         fun respond(request : RecordedRequest): MockResponse?
     }
@@ -111,6 +121,29 @@
 const val MOCK_API = "mock"
 
 /**
+ * The setting (a system property) for how long [MockServerSetup] holds back the body of an answer,
+ * as a whole number of milliseconds; 0 means no delay. It is read for each request, so it may be
+ * changed while the server runs.
+ *
+ * The replacements in stubs/ (apistubs) are sent without this delay.
+ */
+const val API_DELAY_SETTING = "allerplay.api.delay"
+
+/** The delay in milliseconds when [API_DELAY_SETTING] is unset or has no usable value. */
+private const val DEFAULT_DELAY_MS = 1500L
+
+/**
+ * The delay in milliseconds that [configured] asks for, by default the current value of
+ * [API_DELAY_SETTING]. Anything but a whole number of at least 0 gives the default of 1500 ms.
+ */
+fun mockDelayMillis(configured: String? = System.getProperty(API_DELAY_SETTING)): Long {
+    val millis = configured?.trim()?.toLongOrNull()
+
+    // This runs while a request is being answered, so a bad value must not throw
+    return if (millis == null || millis < 0) DEFAULT_DELAY_MS else millis
+}
+
+/**
  * The API base URL: the app's own server when the setting [API_SETTING] says [MOCK_API] (this
  * machine), else [configured].
  */
